If the system cancels a touch on the draggable logo, for example because the window loses the touch stream or the view is hidden while a finger is down, the view keeps the left- or right-facing image it picked on press. It never returns to the normal logo until the next tap ends. A cancelled gesture should leave the view in the same resting state as a normal release: the default image is back and the parent may take touches again. A cancelled gesture must not count as a click, and finished drags and taps should behave as they do now.

The touch listener handles three actions. On ACTION_DOWN it records the offsets and swaps the image to deepseek_logo_l or deepseek_logo_r, depending on which half the press starts in. It also asks the parent not to intercept. On ACTION_MOVE it repositions the view. On ACTION_UP it releases the parent, puts back R.mipmap.deepseek_logo and decides whether the gesture was a click. Any other action falls through the switch and the listener still returns true.

That fall-through is the weakness. ACTION_CANCEL is a normal way for a gesture to end on Android. The framework sends it when the window loses focus mid-gesture, when the view is hidden or detached, or when something upstream steals the stream. In each of those cases the view has already been given the pressed, side-specific image, and nothing restores it. Take a press at a raw X of 800 in a parent 1000 px wide. That sets deepseek_logo_l. If a cancel follows, the logo stays turned to that side indefinitely, until the user touches it again and lifts. With the change, the same sequence ends with deepseek_logo showing, exactly as if the finger had been lifted.

The disallow-intercept request made on press is also left in place by a cancel. The framework probably clears that flag on the next down anyway. Still, the gesture's end should be symmetric with its start whichever way it ends, and releasing it explicitly costs nothing. So the cancel path should do both things the release path does before its click check, and nothing more.

I will move those two steps, restoring the default image and letting the parent intercept again, into one small private method. Both ACTION_UP and a new ACTION_CANCEL case will call it. Copying the two lines into the new case would also work. But the cancel path exists precisely so that it matches the up path, and a shared method keeps the two from drifting apart when someone changes the resting image later. The alternative of translating a cancel into an up is wrong, because ACTION_UP runs the click test. A cancel right after a press would have lastAction still equal to ACTION_DOWN, and would wrongly fire performClick.

Inside the shared method I read getParent() into a ViewParent local and check it before calling requestDisallowInterceptTouchEvent. The press and move paths call getParent() directly, which is fine while a finger is down on an attached view. A cancel, though, can arrive around the time the view is being taken out of the hierarchy. The release step there must not be the thing that throws. This needs an import of android.view.ViewParent. The image swap does not depend on the parent at all, so I do it first.

The ACTION_UP behaviour stays the same. It still restores the image and releases the parent, only now through the shared method. It then runs the unchanged click condition, either no move seen or both axes within CLICK_THRESHOLD of the start. A tap that goes down and up with no move still calls performClick once. A drag from 100 to 400 still does not. The cancel case leaves lastAction alone. The next ACTION_DOWN overwrites it anyway, so no stale value can leak into a later click decision. The listener keeps returning true for every event, so the comment about clicks coming only through performClick stays accurate. The file header describes the gesture phases, so I extend it to mention that a cancel restores the resting state without clicking.

There are edge cases. A cancel can come after some moves. The view then stays where the last move put it, which matches what an up does; only the image and intercept state reset. A cancel with no preceding down on this view just sets the default image again and lets the parent intercept, which is harmless. Nothing outside the class changes. The fragment binding only holds the view as a field, and the public constructors and performClick are untouched.

A test should dispatch a down on the right half of the parent, then a cancel. It should assert that the drawable is the default logo and that a registered click listener was not invoked. A second case should check that down followed directly by up still fires the click listener exactly once. A third should check that a long drag followed by up fires no click and also ends on the default image.

@@ -3,6 +3,8 @@
  * One touch listener tracks the gesture. On down it records the offset between view and finger and
  * picks an image by where the touch starts; on move it repositions the view, clamped to the
  * parent; on up it restores the default image and calls performClick when the finger barely moved.
+ * When the system cancels the gesture, the view returns to the same resting state as on up, but the
+ * cancelled gesture is never treated as a click.
  */
 package com.jaltato.lexingcar.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,8 +94,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        ((ImageView) v).setImageResource(R.mipmap.deepseek_logo);
+                        finishDrag(v);
                         // 判断是否是点击（移动距离小于阈值）
                         if (lastAction == MotionEvent.ACTION_DOWN
                                 || (Math.abs(event.getRawX() - startX) < CLICK_THRESHOLD
@@ -102,12 +104,31 @@
                             performClick();
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (window lost focus, view hidden or
+                        // detached, ...). Restore the resting state exactly as on up, but a
+                        // cancelled gesture must never count as a click.
+                        finishDrag(v);
+                        break;
                 }
                 // Every event is consumed, so normal click handling never sees the touch; clicks
                 // come only through performClick.
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the view back into its resting state at the end of a gesture, whether it ended with a
+     * release or was cancelled: the default image returns and the parent may intercept again.
+     */
+    private void finishDrag(View v) {
+        ((ImageView) v).setImageResource(R.mipmap.deepseek_logo);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
